When all container routes are taken, opening another web app always closes the one that has been in the list longest. A caller can delay this with moveToLast, but only until enough other menus have been opened. An app that must keep its state, such as a half-filled form, can still be lost.

Let callers pin a menu code, release it, and ask whether it is pinned. Eviction should pass over pinned entries while an unpinned one remains. If all are pinned, the oldest still goes. A pin lasts until it is released. Without pins, nothing changes.

Eviction happens in getLastPath, and its choice is a bare linkedList.removeFirst(). The head of the list is the oldest assignment, so age is the only thing that decides which task closes. The menu code of the removed entry then goes into a CloseTaskAtyEvent. Nothing on this path asks whether the entry at the head is one that the user can afford to lose.

The only influence a caller has today is moveToLast, which puts an entry back at the tail. That buys time but gives no guarantee, because the entry drifts towards the head again as newer menu codes are appended behind it. A caller that wants to protect one web app would have to call moveToLast before every new menu is opened, and that caller probably does not know when this happens. The decision belongs where the eviction is made.

I therefore want a small set of pinned menu codes in the manager, and a getLastPath that looks for the first entry whose menu code is not in it. The list is ordered oldest first, so the first unpinned entry is also the oldest unpinned entry. The present rule survives in full for everything that is not pinned, and I need no second ordering or priority value.

Take a limit of 5 and the assignments A, B, C, D, E, with A at the head, and let F be requested. The present code removes A and posts the close event for A. With A pinned, the search skips index 0 and stops at index 1, so B is removed and the event names B, while A stays at the head. With no pins the search stops at index 0, which is the same entry that removeFirst() takes.

The second case to settle is a list in which everything is pinned. If A to E are all pinned and F arrives, the search returns -1. I could refuse F, but getRouterPath exists to hand out a route, and a menu that does not open is worse than losing the oldest pinned page. So the fallback is linkedList.removeFirst(), and A is closed as it is today. A log line marks this case, since it means that pins are being used too freely for the current limit.

The same fallback keeps the behaviour for an empty list. On an empty list indexOfFirst also gives -1, so removeFirst() is still what runs, and it throws as it does now. That situation has nothing to do with pinning, and I do not want to alter it here.

I considered a pinned flag on KeepAliveAppPathModel, but a flag there would disappear with the entry. The comment on the limit says that a drop clears every assignment, and TaskFloatingManager also clears the list directly through getLinkedList().clear(). A pin tied to the entry would then vanish without the caller knowing. Keeping the menu codes in their own set lets a pin outlast its assignment, and a menu code can be pinned before it has a route. The price is that a caller has to release a pin it no longer needs, also after finishTask, which WebAppContainerActivity calls. The comment on the set has to say so.

I also considered another parameter on getRouterPath, next to maxCount. That would only allow pinning at the moment of opening, whereas the need often arises later, when the user starts to type. It could also break any Java caller, because the function has a Kotlin default argument and Java code has to pass every argument. Separate pin, unpin and isPinned functions leave the existing signatures alone. The first two take a non-null String, while isPinned accepts null because the menu code of an entry may be null, and such an entry simply counts as unpinned.

Pinning affects eviction only. It does not protect an assignment when the limit drops, because that step clears everything and its close event carries no menu code. Several comments need to follow the new rule: the header says that the head is evicted, the getRouterPath comment says that the oldest entry goes, and the moveToLast comment promises that the moved entry is evicted last. With pins, an unpinned entry at the tail can go before a pinned one at the head, so that promise now holds only among entries that are alike in this respect.

Tests should fill the list and check which menu code disappears from linkedList: the head without pins, the second entry when the head is pinned, and the head again when all are pinned or after it is unpinned. One more test should pin a menu code, clear linkedList, and check that isPinned still answers true. The close event should name the entry that was really removed, which is worth checking in the pinned case. The new set is as unsynchronized as the LinkedList beside it, so callers should probably use both from the same thread.

@@ -1,8 +1,9 @@
 /*
  * Assigns web-app menu codes to a fixed pool of up to five container activity routes, keeping a
  * route bound to its menu code until it is evicted. linkedList holds the assignments with the
- * oldest at the head. getRouterPath fills free routes first and otherwise evicts the head, while
- * moveToLast refreshes an entry. Evictions and drops in the limit post CloseTaskAtyEvent through
+ * oldest at the head. getRouterPath fills free routes first and otherwise evicts the oldest entry
+ * that is not pinned, or the head when all are pinned. moveToLast refreshes an entry, and pin
+ * protects a menu code until unpin. Evictions and drops in the limit post CloseTaskAtyEvent through
  * TaskFloatingManager so the displaced tasks close.
  */
 package com.sysarix.kuasheng.biz.h5.manager
@@ -36,6 +37,12 @@
         "/biz_h5/WebAppContainerActivity5"
     )
     private var keepAliveCountLimit = PATHS.size
+
+    /**
+     * Menu codes that eviction passes over. They are kept apart from linkedList, so a pin outlasts
+     * its assignment: clearing the list or finishing the task does not release it, only unpin does.
+     */
+    private val pinnedMenuCodes = HashSet<String?>()
 
     /**
      * Caps the count at the pool size. Only a drop below the current limit clears every assignment
@@ -55,7 +62,8 @@
 
     /**
      * Reuses the menu code's existing route without reordering it. Otherwise it takes a free
-     * route, then evicts the oldest entry, then resets to the first route. Each new assignment is
+     * route, then evicts the oldest entry, preferring those that are not pinned, then resets to
+     * the first route. Each new assignment is
      * appended at the tail.
      */
     fun getRouterPath(menuCode: String, maxCount: Int = 5): String? {
@@ -84,8 +92,32 @@
     }
 
     /**
-     * Moves a match to the tail so it is evicted last. Nothing changes when the match is already
-     * last or absent.
+     * Protects the menu code from eviction while another entry is not pinned. It may be called
+     * before the menu code has a route. A drop in the limit still clears its assignment.
+     */
+    fun pin(menuCode: String) {
+        pinnedMenuCodes.add(menuCode)
+        KyLog.it(TAG, "pin: menuCode = $menuCode")
+    }
+
+    /**
+     * Makes the menu code an ordinary candidate for eviction again. Its place in the list stays.
+     */
+    fun unpin(menuCode: String) {
+        pinnedMenuCodes.remove(menuCode)
+        KyLog.it(TAG, "unpin: menuCode = $menuCode")
+    }
+
+    /**
+     * True when the menu code is pinned, whether or not it has a route at the moment.
+     */
+    fun isPinned(menuCode: String?): Boolean {
+        return pinnedMenuCodes.contains(menuCode)
+    }
+
+    /**
+     * Moves a match to the tail so it is evicted last among the entries that are pinned or not
+     * pinned like itself. Nothing changes when the match is already last or absent.
      */
     fun moveToLast(menuCode: String?) {
         val item = run {
@@ -138,9 +170,16 @@
         return null
     }
 
-    // Evicts the oldest entry and closes its task so its path can be reused
+    // Evicts the oldest entry that is not pinned and closes its task so its path can be reused.
+    // When every entry is pinned, the oldest one goes, so that the new menu code can still open.
     private fun getLastPath(): String? {
-        val pathModel = linkedList.removeFirst()
+        val index = linkedList.indexOfFirst { !isPinned(it.menuCode) }
+        val pathModel = if (index >= 0) {
+            linkedList.removeAt(index)
+        } else {
+            KyLog.it(TAG, "getLastPath: no unpinned entry, size = ${linkedList.size}")
+            linkedList.removeFirst()
+        }
         // The event names only the evicted menu code before its route is reassigned.
         val event = CloseTaskAtyEvent(pathModel.menuCode, false, true)
         event.pos = 10
